NotesStorageFacility offers only one way to get at its messages: a single enumeration over everything in the storage. Importers that save messages in groups must keep the iterator, their own buffer and their own counter next to the facility. We want callers to take messages in consecutive portions of a size they choose, see how many they have received so far (also after closing), and start over from the first message. A portion size below one should be refused. Messages already collected must survive a failure later in the same portion. The existing enumeration must keep working as it does.

Today the only access to messages is enumerateMessages, which passes straight through to storage.enumerateMessages() and hands back an IGenericEnumerable of MailMessage. The facility itself holds one field, storage, and knows nothing of how far a caller has come. That is fine for a loop that handles one message after another and then stops.

It is awkward for the other common job, moving a mail store somewhere else in groups. The caller has to take an iterator, carry it between steps, fill a list, watch for the end in the middle of a list and count what was handed over. None of that is specific to the caller. All of it concerns a position in the storage, and the facility is the object that owns the storage, so the position belongs there.

I add readMessages(int maxCount), which returns a java.util.List holding at most maxCount messages and continues where the previous call stopped. The enumeration it advances lives in a new field, batchSource, and is created on the first request. A caller who never asks for a portion therefore starts no extra enumeration and sees no difference in enumerateMessages, whose body stays as it is.

One alternative is an overload of enumerateMessages with a start index and a count. It looks smaller, but every call would have to begin a new enumeration and walk past everything before the start index. With portions of 100, the tenth call would pass over 900 messages just to reach its own. Keeping the enumeration open between calls avoids that, at the price of some state that has to be cleaned up.

Take a storage with five messages and a caller who wants groups of two. Under the present lines the caller gets one enumerable that yields all five, and the grouping is left to the calling code. Under the new lines, successive calls to readMessages(2) return lists of two, two and one, and getReadMessageCount() gives 2, 4 and 5 after them. A fourth call returns an empty list and the count stays at 5.

The end deserves care. With four messages and portions of two, both portions are full, and nothing in the second list says that the storage is exhausted. The third call returns an empty list. I could look ahead to report the end earlier, but that would mean reading a message nobody has asked for yet. So the contract is that a list shorter than maxCount, possibly empty, means the end, and the comment on the method says so.

The loop condition checks the size of the collected list before it calls hasNext(). The order matters to me: once a portion is full, the source is not touched again, and each hasNext() that answers true is followed by exactly one next(). I do not want to depend on repeated hasNext() calls being harmless, because I have not checked how the enumerator behind the storage treats them.

Failures in the middle of a portion are the less obvious case. If messages went into a local list and the third one threw, the first two would be gone for the caller although the source had already moved past them. I therefore collect into a field, collectedMessages, and take the result out of it only when the loop finishes. Suppose readMessages(5) fails on the third message: the exception reaches the caller unchanged and the count is still 0, because nothing was returned. A following readMessages(1) returns the first message without asking the source for anything, and the count becomes 1.

That second call also shows why the result is cut with Math.min instead of handing over the whole collected list. After a failure, more messages can be waiting than the next call asks for, and maxCount has to remain an upper bound. Whether the source can go on past a message that failed depends on the storage's enumerator, and it probably ends there. I make no promise about that; I only promise that what was collected is still delivered first.

A maxCount of zero or less has no sensible meaning. Zero would always give an empty list, which callers are told to read as the end, so a wrong setting would look like an empty storage. The method throws IllegalArgumentException before it touches any state, so a bad call does not disturb a reading already in progress.

Starting over is a separate method, restartReading(). It releases the current enumeration, drops whatever was collected and sets the count to zero, so the next portion opens a fresh enumeration from the storage. Without it, a caller wanting a second pass would have to open the file again. This relies on storage.enumerateMessages() giving an independent pass each time, which is probably so, since the public method already allows repeated calls; it still has to be checked.

The held enumeration changes what disposal must do. At present dispose(boolean) disposes of storage when disposing is true and then sets it to null. An enumeration left behind could keep going against a storage that has been released, so releaseBatchSource(disposing) runs first. It clears both pieces of state in either mode, and disposes of the source only when disposing is true and the source implements IDisposable. It nulls the field before that call, so if the source should throw, a second dispose goes directly on to the storage.

I keep the count when the facility is disposed. The natural moment to report a total is after the work is done and the storage has been closed, and a zero there would be misleading. Only restartReading() resets it. Asking for a portion after disposal fails on the null storage just as enumerateMessages() does now, and I leave that behaviour alone. The comment on closing now states what happens to the reading.

Tests should pin down the 2, 2, 1 and empty sequence for five messages, the exact multiple for four, and that the portions joined together match the order of enumerateMessages(). They should also cover a refused size of 0 in the middle of a reading, a restart that returns the first message again with the count back at zero, and the count surviving a close. The failure case needs a storage whose later message cannot be read, or a substitute source, and should check that the earlier messages still arrive. One more thing to check is running a plain enumeration between two portions: the count is unaffected, but both passes probably read the same underlying stream.

@@ -7,14 +7,27 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  Provides access to Notes Storage Files.
+ The messages can be enumerated in one pass with <see cref="enumerateMessages" />
+ or taken in consecutive portions with <see cref="readMessages" />.
 */
 public class NotesStorageFacility implements IDisposable, Closeable
 {
 	private NsfStorage storage;
 
+	// The enumeration advanced by readMessages, null until a portion is requested.
+	private Iterator<MailMessage> batchSource;
+
+	// Messages taken from batchSource which have not been returned to the caller yet.
+	private final List<MailMessage> collectedMessages = new ArrayList<MailMessage>();
+
+	private int readMessageCount;
+
 	/** 
 	 Initialize new instance of <see cref="NotesStorageFacility" /> class
 	 
@@ -114,13 +127,80 @@
 	}
 
 	/** 
-	 enumerates all of the message items on this storage
+	 enumerates all of the message items on this storage.
+	 The count kept for <see cref="readMessages" /> is not affected.
 	 
 	 @return Result Enumerable.
 	*/
 	public final com.aspose.email.system.collections.generic.IGenericEnumerable<MailMessage> enumerateMessages()
 	{
 		return storage.enumerateMessages();
+	}
+
+	/** 
+	 Reads the next portion of messages, continuing after the last message returned by the previous call.
+	 If reading a message fails, the messages collected before it are returned first by the next call.
+	 
+	 @param maxCount The maximum number of messages to return, must be greater than zero.
+	 @return The messages in storage order. A list shorter than maxCount, possibly empty, 
+	 means that the end of the storage is reached.
+	*/
+	public final List<MailMessage> readMessages(int maxCount)
+	{
+		if (maxCount <= 0)
+		{
+			throw new IllegalArgumentException("maxCount must be greater than zero.");
+		}
+
+		if (batchSource == null)
+		{
+			batchSource = storage.enumerateMessages().iterator();
+		}
+
+		// The size is checked first, so the source is not touched once the portion is full.
+		while (collectedMessages.size() < maxCount && batchSource.hasNext())
+		{
+			collectedMessages.add(batchSource.next());
+		}
+
+		List<MailMessage> portion = collectedMessages.subList(0, Math.min(maxCount, collectedMessages.size()));
+		List<MailMessage> result = new ArrayList<MailMessage>(portion);
+		portion.clear();
+		readMessageCount += result.size();
+
+		return result;
+	}
+
+	/** 
+	 Gets the number of messages returned by <see cref="readMessages" /> since the reading was started
+	 or restarted. The value is kept after the storage is closed.
+	 
+	 @return The number of returned messages.
+	*/
+	public final int getReadMessageCount()
+	{
+		return readMessageCount;
+	}
+
+	/** 
+	 Makes the next call of <see cref="readMessages" /> start from the first message again.
+	*/
+	public final void restartReading()
+	{
+		releaseBatchSource(true);
+		readMessageCount = 0;
+	}
+
+	private void releaseBatchSource(boolean disposing)
+	{
+		Iterator<MailMessage> source = batchSource;
+		batchSource = null;
+		collectedMessages.clear();
+
+		if (disposing && source instanceof IDisposable)
+		{
+			((IDisposable)source).dispose();
+		}
 	}
 
 	/** 
@@ -133,7 +213,8 @@
 	}
 
 	/** 
-	 Closes the storage
+	 Closes the storage and ends the reading started with <see cref="readMessages" />.
+	 Messages which were collected but not returned yet are dropped.
 	*/
 	@Override
 	public void close()
@@ -150,6 +231,9 @@
 	*/
 	protected final void dispose(boolean disposing)
 	{
+		// The enumeration reads from the storage, so it is released first.
+		releaseBatchSource(disposing);
+
 		if (disposing && storage != null)
 		{
 			storage.dispose();
